The giveaway web view gives callers contradictory signals when something fails. If the page cannot be loaded, or the server answers with an error page, onError runs and then onLoaded can run for the error page that is displayed. A missing image or script also triggers onError, although the page itself loads fine. Only a failure of the page itself should count. It should reach onError once per load, with no automatic reload and no onLoaded after it, until a new load starts. Reloading of untitled pages that did not fail should stay as it is.

The client has two ways of learning about a load: the error callbacks, and onPageFinished. At present they do not talk to each other. onReceivedError and onReceivedHttpError call onError whenever isLoaded is still false, and they leave no trace of it. onPageFinished then looks only at isLoaded, the title and the reload count, so it judges a load that has just failed as if nothing had happened.

That matters because WebView finishes a failed load too. After a network failure it displays its own error page, and after an HTTP error it displays whatever body the server sent. Either page can have a title, and a non-empty title is all that onPageFinished needs to set isLoaded to true and call onLoaded. The caller hears that the terms failed and then that they loaded, while the user looks at an error page. Since isLoaded is then true, later errors are ignored as well.

The second cause is the scope of the error callbacks. Both of them also fire for subresources, as the comment in onReceivedError already admits, and neither looks at the request. A terms page with one broken image is therefore reported as failed, even though the text is readable. WebResourceRequest carries isForMainFrame, which makes exactly this distinction, so I can use it without comparing URLs. Comparing request.url with the requested address would be fragile, because redirects and normalisation change the string.

Take a page that answers with status 404 and a body titled "Not Found". Under the present lines, onReceivedHttpError calls onError, then onPageFinished sees the title, sets isLoaded to true and calls onLoaded. Under the new lines, the same response sets hasFailed and calls onError once, and onPageFinished returns before it reads the title. Now take a healthy page titled "Giveaway terms" whose image answers 404 before the page finishes. Today the caller gets onError followed by onLoaded. With the new check the image is not the main frame, so the caller gets only onLoaded.

An error response without a title is worse today, because it also enters the reload branch. MAX_RELOADS is 3, so a server that keeps sending such a response gets the first load and three reloads, and each of these four loads calls onError from onReceivedHttpError. When the fourth one finishes, the reload budget is spent and onPageFinished calls onError a fifth time. With the failure remembered, the first response produces one onError and no reload. This does mean that a brief server error is no longer retried behind the caller's back. I accept that, because the caller has already been told that the load failed, and a silent recovery after that message is the same contradiction again.

The flag has to be cleared at some point, otherwise one failure would block every later attempt on the same WebView. AndroidView can run its update block again and load the url afresh, and that load deserves its own verdict. I clear hasFailed in onPageStarted, since that callback marks the beginning of a main-frame load, including one begun by reload(). Clearing it in onPageFinished instead would tie it to the assumption that every error is followed by exactly one finish. If a new load replaced the failed one before it finished, the flag would swallow a good page. Clearing on start relies on the start arriving before the error of the same load, which is the order I expect from WebView, and it is worth confirming on a device for HTTP errors too.

I considered reusing isLoaded for this by turning it into a state with three values. It is a MutableState<Boolean> that is handed to the client from outside, and its meaning, that a page has loaded once, is still right. Failure belongs to a single load and concerns only the client, so a plain private field is enough and the constructor stays as it is.

All three failure paths now go through reportFailure, which checks isLoaded and hasFailed before it calls onError. This keeps the once-per-load rule in one place, and it also covers the case where the reloads run out on an untitled page. The order inside it matters a little: hasFailed is set before the callback, so whatever the caller does in onError, the client already knows the outcome.

The request parameter is nullable in both overrides. If it is null I cannot tell what failed, and today that case reports an error, so I keep treating it as a failure of the page. Comparing isForMainFrame with false through the safe call gives that result: only a request that is known to be a subresource is ignored.

A test can drive the client directly with a fake WebView and requests. It should pin down that a main-frame error followed by a titled finish gives one onError and no onLoaded, and that a subresource error followed by a titled finish gives only onLoaded. It should also check that a new page start after a failure allows onLoaded again, and that an untitled page without errors still reloads three times before a single onError. The header comment should state the new rule as well, since it describes when errors are ignored.

@@ -3,10 +3,13 @@
  * WebView once, with JavaScript and DOM storage enabled, cache and history cleared, software
  * rendering, and a LoadStateWebViewClient. update loads url each time AndroidView runs it. The
  * client shares the remembered isLoaded flag, so once a page has loaded, later finishes and errors
- * are ignored.
+ * are ignored. Until then only a failure of the page itself counts, not one of its subresources. It
+ * is reported through onError once per load, and the error page that finishes after it is neither
+ * reloaded nor taken for a loaded page.
  */
 package giveaway.terms.view
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -56,26 +59,34 @@
 ) : WebViewClient() {
     private var reloads = 0
 
+    // True once the current load has been reported as failed, until the next page start. WebView
+    // still finishes a failed load, showing an error page that can have a title of its own.
+    private var hasFailed = false
+
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        hasFailed = false
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        if (!isLoaded.value) {
-            // Reload until the page reports a non-empty title, at most MAX_RELOADS times; then the
-            // load is reported as failed.
-            if (view?.title?.isNotEmpty() == true) {
-                isLoaded.value = true
-                onLoaded()
-            } else if (reloads++ < MAX_RELOADS) {
-                view?.reload()
-            } else {
-                onError()
-            }
+        if (isLoaded.value || hasFailed) return
+        // Reload until the page reports a non-empty title, at most MAX_RELOADS times; then the
+        // load is reported as failed.
+        if (view?.title?.isNotEmpty() == true) {
+            isLoaded.value = true
+            onLoaded()
+        } else if (reloads++ < MAX_RELOADS) {
+            view?.reload()
+        } else {
+            reportFailure()
         }
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        // This overload also fires for failed subresources, so any failing request before the
-        // first successful finish reports onError.
-        if (!isLoaded.value) {
-            onError()
+        // This overload also fires for failed subresources. A page can load without an image or a
+        // script, so only the request for the page itself is reported.
+        if (isPageRequest(request)) {
+            reportFailure()
         }
     }
 
@@ -85,7 +96,18 @@
         errorResponse: WebResourceResponse?
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
-        if (!isLoaded.value) {
+        if (isPageRequest(request)) {
+            reportFailure()
+        }
+    }
+
+    // Without a request there is no telling what failed, so that counts as the page itself.
+    private fun isPageRequest(request: WebResourceRequest?): Boolean =
+        request?.isForMainFrame != false
+
+    private fun reportFailure() {
+        if (!isLoaded.value && !hasFailed) {
+            hasFailed = true
             onError()
         }
     }
